Cocoa pods can end up facing away from the log they were placed on. The facing worked out from the clicked face is thrown away, and the direction the player happens to be looking is stored in its place. A click at an angle, or on the top of a block, therefore leaves a pod hanging on nothing until some later update knocks it off. Placement should attach the pod to an adjacent jungle log whenever there is one. When there is none, the pod should not stay in the world; it should come straight back as dye.

Right now the pod's facing is decided twice during placement. First, getStateForPlacement reverses the clicked face, so FACING points back at the clicked block. A top or bottom click is first turned into NORTH, which the reversal makes SOUTH. Then onBlockPlacedBy overwrites that with placer.getHorizontalFacing() and stores the result with setBlockState. The comment above that override admits it discards whatever getStateForPlacement computed. The only reason given is that the player's view "looks at the log".

That assumption fails often. Say a jungle log sits at (0,64,0) and the player clicks its east face, which puts the pod at (1,64,0). getStateForPlacement produces WEST, and canSurvive offsets west onto (0,64,0), so that part is correct. But if the player stands to the south-east and reaches the face at a glancing angle, their horizontal facing can be NORTH. onBlockPlacedBy then stores NORTH. canSurvive now looks at (1,64,-1), which is air, so the pod is unsupported. Nothing removes it straight away. It only drops when a neighbour changes or a random tick reaches the canSurvive check in updateTick.

Placement has a second gap. Neither placement method checks support at all. A top click on grass with no log nearby gets SOUTH from getStateForPlacement and then the player's facing from onBlockPlacedBy. Either way the result is a pod floating in the world. The class comment already claims that "placement derives" FACING and that canSurvive follows it. The code does not live up to that.

The fix has three parts. getStateForPlacement becomes the single authority on facing. onBlockPlacedBy stops rewriting the state and instead runs the same survival test that random ticks and neighbour changes run. Placement also learns to look for a jungle log when the clicked face does not lead to one. The player's horizontal facing is still useful as the first direction to try, because someone looking at a log really does look along the direction the pod should face. It simply stops overriding a facing that is already known to be good.

I considered keeping the override in onBlockPlacedBy and guarding it: use the player's facing only if it leads to a log, otherwise keep the incoming state. That leaves the decision split across two methods. It also spends an extra setBlockState with flag 2 on something getStateForPlacement can settle before the block is ever set. A single decision point is easier to reason about and easier to test.

To share the log test, canSurvive's body moves into a private isJungleLog(World2, BlockPos). It keeps the same short-circuit order: the block must be Blocks.LOG before its BlockOldLog.VARIANT is read, so the variant lookup never runs on a block that lacks the property. canSurvive becomes a one-line offset by FACING followed by that test, so its behaviour is unchanged for ticks and neighbour updates.

The new getStateForPlacement first handles the common case. If the clicked face is horizontal and the block behind it, pos.offset(facing.getOpposite()), is a jungle log, it returns that reversed face at age 0, exactly as today. Otherwise it asks a helper, findSupportFacing, for a side of pos that holds a jungle log. The helper tries the placer's horizontal facing first. It then walks EnumFacing.getHorizontal(0) to (3), the same accessor getStateFromMeta already uses, and returns null if no side qualifies. The placer's facing is only read when placer is non-null, so a placement with no entity still works and goes straight to the index walk.

When nothing around the pod is a jungle log, something still has to be returned, because the method hands back a state and not a refusal. I keep the old fallback: the reversed face for a side click and SOUTH for a top or bottom click. That way the stored FACING for a failed placement is still predictable. Then onBlockPlacedBy sees canSurvive is false and calls dropBlock. That sets air with flag 3 and drops the state through dropBlockAsItem. At age 0 that is one brown dye, so the player gets back the dye they probably spent placing the pod.

Back to the glancing click on the east face. Under the new lines the horizontal-face branch finds the log at (0,64,0) and returns WEST, and onBlockPlacedBy leaves it alone. canSurvive passes, so the pod stays where the player put it no matter where they were looking.

For the top click on grass with no log, the old code stored SOUTH or the player's facing and left the pod floating. The new code finds no support, falls back to SOUTH, and onBlockPlacedBy removes the pod at once and spawns one dye. With a jungle log directly west of the pod and the player looking north, the old code stored NORTH, an unsupported pod. The new code first tries NORTH, fails, then walks the horizontal indices and reaches WEST, so the pod attaches to the log.

Edge cases follow. A log that is not jungle behaves like any other non-support block. A side click on an oak log with a jungle log on another side of the pod attaches to the jungle log. That is a deliberate widening: the pod still always hangs on jungle wood. If a pod position has several jungle logs around it and the clicked face does not lead to one, the player's facing wins when it points at one, and otherwise the lowest horizontal index wins. This keeps the choice deterministic. Age is always 0 at placement, so the drop path for a failed placement always yields a single dye.

Whether the item stack is already consumed when onBlockPlacedBy runs depends on the item code. It is probably consumed, which makes the returned dye a refund rather than a duplicate. That still has to be checked against the item placement path. The removal itself only goes through dropBlock, the same route ticks and neighbour changes use, so no new removal logic is introduced.

The class comment must change too. It says placement derives FACING, which becomes true in a fuller sense, but it lists only random ticks and neighbour changes as running canSurvive. Placement now joins them. The comments in onBlockPlacedBy describing the override become false and are replaced. So does the getStateForPlacement comment about NORTH being reversed to SOUTH, which now applies only to the no-support fallback.

Nothing outside placement moves. AGE, the metadata packing, growth, bounds and drop counts are untouched. The existing area test, which reads AGE 1 and 2 at (0,64,1), is unaffected. A test should place a pod by a glancing side click and assert that FACING still points at the log. It should also assert that a top click beside a jungle log picks that log's side, and that a placement with no log leaves air plus one brown dye.

@@ -1,9 +1,11 @@
 /*
  * Models a cocoa pod that clings to the side of a jungle log, ages from 0 to 2 on random ticks or
  * bonemeal, and drops brown dye. FACING points from the pod toward its supporting log: placement
- * derives it, canSurvive follows it, and the bounds are pushed against that side. Random ticks and
- * neighbor changes both run canSurvive first and remove the block through dropBlock when the log
- * is gone. AGE drives the box size, the drop count and the growth checks, and both properties are
+ * derives it from the clicked face or, failing that, from a jungle log beside the pod, canSurvive
+ * follows it, and the bounds are pushed against that side. Placement, random ticks and neighbor
+ * changes all run canSurvive and remove the block through dropBlock when no log holds it, so a pod
+ * placed without support comes straight back as dye. AGE drives the box size, the drop count and
+ * the growth checks, and both properties are
  * packed into four bits of metadata.
  */
 package cytarel;
@@ -38,7 +40,14 @@
     public boolean canSurvive(World2 worldIn, BlockPos pos, BlockState state) {
         // Stepping one block in the FACING direction reaches the block the pod hangs on; only a
         // log whose variant is jungle keeps it alive.
-        pos = pos.offset((EnumFacing)state.getValue(FACING));
+        return isJungleLog(worldIn, pos.offset((EnumFacing)state.getValue(FACING)));
+    }
+
+    /**
+     * Reports whether the block at pos is a log of the jungle variant, the only support a pod
+     * accepts. The variant is read only once the block is known to be a log.
+     */
+    private boolean isJungleLog(World2 worldIn, BlockPos pos) {
         BlockState attachedState = worldIn.getBlockState(pos);
         if (attachedState.getBlock() == Blocks.LOG && attachedState.getValue(BlockOldLog.VARIANT) == BlockPlanks.WoodType.JUNGLE) {
             return true;
@@ -98,25 +107,32 @@
 
     @Override
     public void onBlockPlacedBy(World2 worldIn, BlockPos pos, BlockState state, EntityLivingBase placer, ItemStack stack) {
-        // This replaces the facing from getStateForPlacement with the placer's view, which looks
-        // at the log.
-        EnumFacing facing = placer.getHorizontalFacing();
-        // The state stored here takes the placer's horizontal facing, overwriting whatever FACING
-        // getStateForPlacement computed.
-        worldIn.setBlockState(pos, state.withProperty(FACING, facing), 2);
+        // The facing chosen by getStateForPlacement is kept as it is. A pod that still has no
+        // jungle log behind it cannot stay, so it is removed at once and handed back as dye.
+        if (!canSurvive(worldIn, pos, state)) {
+            dropBlock(worldIn, pos, state);
+        }
     }
 
     @Override
     public BlockState getStateForPlacement(World2 worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
-        // A click on a top or bottom face falls back to NORTH, which is then reversed to SOUTH
-        // below.
-        if (!facing.getAxis().isHorizontal()) {
-            facing = EnumFacing.NORTH;
-        }
-
-        // Reversing the clicked face points FACING back at the clicked block: a click on a log's
-        // east face gives WEST, and canSurvive then offsets west onto that log.
-        return getDefaultState().withProperty(FACING, facing.getOpposite()).withProperty(AGE, Integer.valueOf(0));
+        // Reversing a horizontal clicked face points FACING back at the clicked block: a click on
+        // a log's east face gives WEST, and canSurvive then offsets west onto that log.
+        if (facing.getAxis().isHorizontal() && isJungleLog(worldIn, pos.offset(facing.getOpposite()))) {
+            return getDefaultState().withProperty(FACING, facing.getOpposite()).withProperty(AGE, Integer.valueOf(0));
+        }
+
+        // A click on a top or bottom face, or on a side that is no jungle log, looks for a jungle
+        // log beside the pod instead, trying the way the placer looks first.
+        EnumFacing support = findSupportFacing(worldIn, pos, placer == null ? null : placer.getHorizontalFacing());
+
+        if (support == null) {
+            // Nothing around can hold the pod. The facing falls back to the reversed face, or to
+            // SOUTH for a top or bottom click, and onBlockPlacedBy then removes the pod.
+            support = facing.getAxis().isHorizontal() ? facing.getOpposite() : EnumFacing.SOUTH;
+        }
+
+        return getDefaultState().withProperty(FACING, support).withProperty(AGE, Integer.valueOf(0));
     }
 
     @Override
@@ -131,6 +147,26 @@
         // the drop count still sees the old age.
         worldIn.setBlockState(pos, Blocks.AIR.getDefaultState(), 3);
         dropBlockAsItem(worldIn, pos, state, 0);
+    }
+
+    /**
+     * Picks a horizontal side of pos that holds a jungle log, trying preferred first and then the
+     * horizontal directions by index; returns null when no side qualifies.
+     */
+    private EnumFacing findSupportFacing(World2 worldIn, BlockPos pos, EnumFacing preferred) {
+        if (preferred != null && isJungleLog(worldIn, pos.offset(preferred))) {
+            return preferred;
+        }
+
+        for (int i = 0; i < 4; ++i) {
+            EnumFacing candidate = EnumFacing.getHorizontal(i);
+
+            if (isJungleLog(worldIn, pos.offset(candidate))) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     @Override
